The menu fragment can only be built from string-array resources, although it already knows how to read title and subtitle texts passed in directly. Screens whose entries are known only at runtime need a supported way to create the menu from plain string arrays.

When state is fresh, onCreateView already checks two argument keys before falling back to resources. If "menu" holds a string array it is used as the titles. If "menu_subname" holds one it is used as the subtitles. The only public factory writes just the id-based keys, though, so nothing in the class ever fills those string keys. A caller with texts built at runtime, such as names or amounts, has to turn them into resources or build the Bundle by hand. Either way it has to know the key names and also remember to write "menu_icons_id". Without that key, getInt returns 0, and obtainTypedArray(0) fails.

The natural fix is a second newInstance overload that takes a String[] of titles, an icon array id and a String[] of subtitles (or null), plus the same logo flag. It writes the keys onCreateView already reads, so onCreateView itself needs no new logic. It always writes "menu_icons_id", so -1 keeps skipping icons as it does today. The int-based factory keeps its signature. Every existing call passes ints, so overload resolution still picks the resource version and those screens behave exactly as before.

The first loop in onCreateView indexes menuSubnames by menuArr.length. A runtime subtitle array shorter than the titles would otherwise surface as an out-of-bounds crash deep in fragment creation. So the new factory rejects that case up front with an IllegalArgumentException. A null subtitle array is allowed and leads to the loop that builds items without subtitles. The comment on the icon key read, which speaks of a single newInstance always writing the key, has to cover both factories.

As examples, titles {"A","B"} with icons -1 and subtitles {"x","y"} now give two items with subtitles and no icons. Before, this needed a hand-built Bundle. Titles {"A","B"} with subtitles {"x"} now throw at the factory instead of failing inside onCreateView. A test should pin down that both factories produce the same items for equivalent inputs, and that the shorter-subtitles case throws.

@@ -75,6 +75,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of SimpleMenuFragment from menu texts built at runtime
+     *
+     * @param menuItems     Titles of the menu items
+     * @param menuIconsId   Array of drawable ids for the icons, or -1 for none
+     * @param menuSubnames  Additional infos - each item below the title, or null for none
+     * @return A new instance of fragment SimpleMenuFragment
+     */
+    public static SimpleMenuFragment newInstance(String[] menuItems, int menuIconsId, String[] menuSubnames, boolean pShowVisaLogo) {
+        if (menuSubnames != null && menuSubnames.length < menuItems.length) {
+            throw new IllegalArgumentException("Each menu item needs a subname");
+        }
+        SimpleMenuFragment fragment = new SimpleMenuFragment();
+        Bundle args = new Bundle();
+        args.putStringArray("menu", menuItems);
+        args.putInt("menu_icons_id", menuIconsId);
+        args.putStringArray("menu_subname", menuSubnames);
+        args.putBoolean("menu_show_visa_logo", pShowVisaLogo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,8 +123,8 @@
             }
             TypedArray menuIconsArray = null;
             int drawableIconsId = getArguments().getInt("menu_icons_id");
-            // Reading with no default gives 0 when the key is absent. newInstance always writes
-            // the key, so only an explicit -1 skips the icons.
+            // Reading with no default gives 0 when the key is absent. Both newInstance factories
+            // always write the key, so only an explicit -1 skips the icons.
             if (drawableIconsId != -1) {
                 menuIconsArray = getResources().obtainTypedArray(drawableIconsId);
             }
